In the schedule response mapping, the per-slot fields of the days list pick up their values only because their Java names copy the upper-case response keys letter for letter. One field in the same structure already declares its key explicitly, while the thirteen slot fields depend on spelling alone, so renaming any of them would silently leave that value null. Every slot field should state which response key it reads, so the binding is visible where the field is declared. Field names must stay as they are, because other code reads them.

The class binds a schedule response through Gson in two styles. The top-level fields are snake_case and match their keys by Java name. One level down, DaysListBean carries a single field, days_list, annotated with SerializedName("DAYS_LIST") because its Java name differs from the key. One level further, DaysListBeanItem has thirteen public String fields named ADD_NUM, ADJ_ADD_NUM, ADJ_MIN_NUM, WK, BEGIN_TIME, END_TIME, CHECK_NO, CHECK_NAME, CHG_NUM, IS_ESTOP, DAYS, FINAL_NUM and FINAL_NUM_ZJ, and none of them carries an annotation.

The class's own comment admits the weakness: no SerializedName is used there, so a renamed field would no longer match its key. Gson does not complain when a key has no matching field. It skips the key and leaves the field at its default, so a rename turns into a null count or a null date with no error anywhere. The upper-case, underscore-heavy spelling also looks like a slip against Java conventions, which makes such a rename more tempting than usual. The mapping depends on a fact that shows only as spelling.

The clearer idiom is the one the file already uses one class up: declare the key next to the field. I intend to put SerializedName on each of the thirteen slot fields, each naming exactly the key the field matches today. With that, the nested structure reads uniformly. DaysListBean and DaysListBeanItem both spell out their keys, and the binding no longer rests on how a Java identifier is written.

I keep the field names as they are. Other code reads the slot fields under these names, for example a test that checks DAYS and CHECK_NAME on the first slot after parsing, and renaming them to camelCase would break those readers. Keeping the names and adding the annotations changes nothing for callers and still takes the binding off the names. If someone later renames a field, the annotation keeps the mapping right.

I also considered putting SerializedName on every top-level field. Those keys are lower-case snake_case and the field names are an ordinary Java spelling of them, so a rename is far less likely and the annotations would mostly repeat the name. The upper-case slot fields are where the hidden dependency is both real and easy to break, and the class comment points to them. I leave the top level matching by name and make the header comment say exactly that. Right now it says fields match by Java name except days_list inside DaysListBean, which will stop being true once the slot fields are annotated too.

Two comments need mending. The header must say that top-level fields match by name while every field in DaysListBean and DaysListBeanItem names its key through SerializedName. The comment above ADD_NUM must stop claiming that no SerializedName is used. It should explain that the names still copy the keys because other code reads them under those names, and that the mapping no longer depends on that spelling. The comment above ADJ_ADD_NUM, about counts being strings and possibly blank, stays true and stays put, with the new annotation between it and its field.

Here is a slot from the sample. For {"DAYS":"2017-08-28","CHECK_NAME":"上海新客站口","FINAL_NUM":"1"}, the present lines give DAYS "2017-08-28", CHECK_NAME "上海新客站口" and FINAL_NUM "1", by name matching. The new lines give the same three values through the annotations. Now suppose DAYS were renamed to day. Under the present lines the parsed slot would have day null. Under the new lines, with SerializedName("DAYS") kept on the field, day would be "2017-08-28".

Serialization keeps the same output. Gson writes a field under its SerializedName when one exists, and every annotation repeats the field's current name, so a slot serialized today and one serialized afterwards have the same keys. Java serialization ignores Gson annotations entirely, so the Serializable side is untouched. No import is needed, since SerializedName is already imported for DaysListBean.

One edge case matters: a Gson instance built with a FieldNamingPolicy or a custom FieldNamingStrategy. Under such a policy, unannotated fields have their names transformed. An upper-case-to-camel policy, for instance, would today turn ADD_NUM into a name the response never uses. SerializedName takes precedence over the policy, so annotated fields keep their exact key. The program probably parses with a default Gson, where nothing differs. Under a custom policy the slot fields would bind more reliably than today. The top-level fields would still follow the policy as before.

Typos are the other risk. An annotation whose string differs from the key by one character silently breaks that field, which is the very failure I am guarding against. So each annotation string has to be copied exactly from the field name it sits on, including the _ZJ suffix on FINAL_NUM_ZJ and the ADJ_ prefixes.

A test should parse a slot that carries all thirteen keys and assert each field's value, not just DAYS and CHECK_NAME. It should also serialize that slot back and check that the output object has exactly the thirteen upper-case keys. Together those pin down that every annotation is present and spelled right, and that nothing changed for existing readers.

@@ -1,6 +1,8 @@
 /*
- * Maps a schedule response whose keys are snake_case or upper case. Fields match keys by their
- * Java names, except days_list inside DaysListBean, which Gson's SerializedName maps to DAYS_LIST.
+ * Maps a schedule response whose keys are snake_case or upper case. Top-level fields match keys by
+ * their Java names. Inside DaysListBean and DaysListBeanItem every field names its key with Gson's
+ * SerializedName: days_list maps to DAYS_LIST, and each slot field maps to the upper-case key of
+ * the same spelling.
  * The top level holds validity and check dates, the current check point and status strings. It
  * also holds days_list, a DaysListBean wrapping a list of DaysListBeanItem slots. Each slot
  * describes one session at a check point: its day, weekday, begin and end time, and several count
@@ -74,25 +76,40 @@
     public class DaysListBeanItem implements Serializable{
 
         /**
-         * These field names copy the response keys letter for letter, upper case included. No
-         * SerializedName is used here, so a renamed field would no longer match its key.
+         * Each field declares its response key with SerializedName. The field names still copy the
+         * keys letter for letter, upper case included, because other code reads them under these
+         * names, but the mapping no longer depends on that spelling: a field renamed later keeps
+         * reading the key named in its annotation.
          */
+        @SerializedName("ADD_NUM")
         public String ADD_NUM;
         /**
          * Every count here is a string, and in the sample ADJ_ADD_NUM and ADJ_MIN_NUM are empty
          * text. Code that parses them as numbers must handle a blank value.
          */
+        @SerializedName("ADJ_ADD_NUM")
         public String ADJ_ADD_NUM;
+        @SerializedName("ADJ_MIN_NUM")
         public String ADJ_MIN_NUM;
+        @SerializedName("WK")
         public String WK;
+        @SerializedName("BEGIN_TIME")
         public String BEGIN_TIME;
+        @SerializedName("END_TIME")
         public String END_TIME;
+        @SerializedName("CHECK_NO")
         public String CHECK_NO;
+        @SerializedName("CHECK_NAME")
         public String CHECK_NAME;
+        @SerializedName("CHG_NUM")
         public String CHG_NUM;
+        @SerializedName("IS_ESTOP")
         public String IS_ESTOP;
+        @SerializedName("DAYS")
         public String DAYS;
+        @SerializedName("FINAL_NUM")
         public String FINAL_NUM;
+        @SerializedName("FINAL_NUM_ZJ")
         public String FINAL_NUM_ZJ;
     }
 }
